The stock warning screen lists rows in whatever order the server returns them, and nothing on the screen can reorder them. With many warnings, a user cannot quickly find the items with the lowest stock, or group rows by storeroom, goods or unit. Tapping a column in the header row should sort the list by that column, and tapping the same column again should reverse the order. The header should show which column is sorted and in which direction. Stock should sort as a number, not as text, and a reload should keep the chosen order.

Today `getDataList` turns each JSON row into a `HashMap` with the keys StorageName, GoodsNumber, GoodsName, Spec, Unit and Quantity. It collects them in a local `list` and hands that list straight to a new `WarningAdapter`. The order on screen is therefore the order of `result.list`. The header row holds four `TextView`s labelled 库房, 商品, 单位 and 库存. They are static labels with no behaviour, and they are never kept anywhere once the header is built.

The rows exist on the client only as that local list, so the list is the right thing to reorder. Making it a field, `dataList`, lets a tap on a header reorder the same data without a new request. Asking the server for a sorted result would mean changing the query that `doSearch` sends to "Inventory/WarningData". That endpoint's parameters are not something I should rely on or change, and re-fetching just to reorder a list the activity already holds would be wasteful.

The sort state is a `sortKey` plus a `sortAsc` flag. `sortBy(key)` flips the direction when the same key is tapped again. A different key starts ascending. Then it re-sorts, refreshes the header labels and rebuilds the adapter. `sortKey` starts as null, so until the user taps something the list keeps the server order exactly as it does now.

The columns map to StorageName, GoodsName, Unit and Quantity. Those are the keys the header labels most plausibly stand for. GoodsName in particular should be checked against what `WarningAdapter` puts into the name column, because the map also carries GoodsNumber. I attach the listeners through one small `bindSort` helper rather than four anonymous classes written out in full. The file targets pre-lambda Java, so each inline listener would cost six lines, and the four would differ only in the key.

Quantity needs care because every value goes through `getString`, so stock is a string in the map. A plain string comparison would order "10", "2", "9". With numeric comparison the order becomes 2, 9, 10. `parseNumber` trims the text and tries `Double.valueOf`. On `NumberFormatException` it returns null, and any value that does not parse goes after the numeric ones. I keep unparseable values last in both directions. If I simply negated the whole comparison for descending order, those rows would jump to the top, which is exactly where a user looking at low stock would not want noise. When both values fail to parse, the comparison falls through to the text comparison.

The text columns hold Chinese names. `String.compareTo` would order them by UTF-16 code units, which means nothing to a user. A `Collator` for `Locale.CHINA` from the standard library gives the usual ordering for Chinese text, and it needs no extra dependency. I build the collator once per sort, outside the comparator, rather than once per comparison.

`Collections.sort` is stable. Rows with equal keys, for example several goods in the same storeroom, keep their relative server order. Sorting by storeroom therefore still shows each storeroom's items in the order the server gave them, and a second tap reverses only the key order, not the order among ties.

The header shows the state by appending " ▲" or " ▼" to the active column's label, through `headerLabel` and `updateHeaderLabels`. For that the four header `TextView`s have to outlive the block that inflates them. I keep them in fields and call `updateHeaderLabels()` in place of the four fixed `setText` calls. With no sort key, each label is exactly 库房, 商品, 单位 or 库存, so the header looks the same as today until a tap. The unit column is a fixed 40 dp wide, so "单位 ▲" may wrap on small fonts. That is cosmetic and better than not showing the direction.

The header is still built only when `getHeaderViewsCount()` is 0, so a later `getDataList` call does not rebuild it. The header fields and listeners from the first build stay valid, because they belong to the same `ListView` instance. The click listeners sit on the child `TextView`s. They consume the tap, so a tap on a column no longer reaches the header row's item click handling.

A reload through `doSearch` calls `getDataList` again, which now stores the fresh rows in `dataList` and calls `applySort()` before showing them. A user who sorted by stock and then reloads gets the new data in the same order, and the arrow still matches it. If `applySort()` were not called there, the arrow would claim an order the list no longer has. `applySort()` returns at once when `sortKey` is null, so the first load is unchanged.

Showing the list moves into `showList()`. It creates a fresh `WarningAdapter` over `dataList` and sets it on the `ListView`, the same pattern the method already used at its end. The existing comment, that a fresh adapter replaces the whole list rather than adding to it, moves there, where it stays true. Re-creating the adapter on every sort resets the scroll position to the top. After a reorder that is arguably what the user wants anyway, and it avoids depending on whether `WarningAdapter` exposes a way to swap its data. The file-level comment gains a sentence about header taps. Nothing a caller uses changes: `doSearch` and `getDataList` keep their signatures, and opening the activity still loads the list at once.

Two examples make the behaviour concrete. Take three rows with Quantity "9", "10" and "abc". On first load they appear as the server sent them, as they do today. One tap on 库存 gives 9, 10, abc, with the label "库存 ▲". A second tap gives 10, 9, abc, with "库存 ▼". Next, take rows with StorageName 一号库, 一号库 and 二号库, arriving as 二号库 first. A tap on 库房 orders them by the Chinese collation, and the two 一号库 rows keep their original relative order.

A test should pin down several things. The server order must stay as it is before any tap. Quantity must sort numerically, with unparseable values last in both directions. The direction must toggle on repeated taps of the same column, and switching columns must reset to ascending. After a second `getDataList` call the current sort must persist, and there must still be exactly one header view.

@@ -2,7 +2,8 @@
  * Loads the stock warning list when the screen opens and shows it in a ListView under a header row
  * with fixed-width columns. onCreate calls doSearch with the endpoint, and doSearch sends the GET.
  * Its callback passes a 200 result to getDataList, which turns the JSON rows into maps and sets a
- * new WarningAdapter each time it runs.
+ * new WarningAdapter each time it runs. Tapping a header column sorts the rows by that column, a
+ * second tap reverses the order, and the chosen order is kept when the list is loaded again.
  */
 package com.elvatia.esale;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +25,13 @@
 import com.elvatia.esale.util.HttpCallBack;
 import com.elvatia.esale.util.HttpGetAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,14 @@
 public class WarningActivity extends BaseActivity {
 	private String baseUrl;
 	private EditText editText;
+	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+	// Column key currently sorted by; null keeps the order the server returned
+	private String sortKey = null;
+	private boolean sortAsc = true;
+	private TextView storageHeader;
+	private TextView nameHeader;
+	private TextView unitHeader;
+	private TextView qtyHeader;
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -84,6 +98,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dataList = list;
+		// A reload keeps the order the user chose by tapping a header column.
+		applySort();
 		ListView listView = (ListView) findViewById(R.id.list_goods);
 		// The header is added only when none exists, so running getDataList again does not stack a
 		// second header row.
@@ -94,10 +111,11 @@
 			TextView name = (TextView) headerView.findViewById(R.id.nameItem);
 			TextView unit = (TextView) headerView.findViewById(R.id.unitItem);
 			TextView qty = (TextView) headerView.findViewById(R.id.qtyItem);
-			storage.setText("库房");
-			name.setText("商品");
-			unit.setText("单位");
-			qty.setText("库存");
+			storageHeader = storage;
+			nameHeader = name;
+			unitHeader = unit;
+			qtyHeader = qty;
+			updateHeaderLabels();
 
 			WindowManager wm = this.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
@@ -112,11 +130,98 @@
 
 			headerView.setBackgroundColor(Color.rgb(168, 227, 253));
 
+			bindSort(storage, "StorageName");
+			bindSort(name, "GoodsName");
+			bindSort(unit, "Unit");
+			bindSort(qty, "Quantity");
+
 			listView.addHeaderView(headerView);
 		}
+		showList();
+	}
+	
+	private void showList() {
+		ListView listView = (ListView) findViewById(R.id.list_goods);
 		// A fresh adapter replaces any earlier one, so each result replaces the whole list instead
 		// of adding to it.
-		WarningAdapter adapter = new WarningAdapter(this, list);
+		WarningAdapter adapter = new WarningAdapter(this, dataList);
 		listView.setAdapter(adapter);
 	}
+	
+	private void bindSort(TextView header, final String key) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(key);
+			}
+		});
+	}
+	
+	/* 排序：同一列再点一次反向 */
+	private void sortBy(String key) {
+		if (key.equals(sortKey)) {
+			sortAsc = !sortAsc;
+		} else {
+			sortKey = key;
+			sortAsc = true;
+		}
+		applySort();
+		updateHeaderLabels();
+		showList();
+	}
+	
+	private void applySort() {
+		if (sortKey == null) {
+			return;
+		}
+		final String key = sortKey;
+		final boolean asc = sortAsc;
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(dataList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				String va = String.valueOf(a.get(key));
+				String vb = String.valueOf(b.get(key));
+				if ("Quantity".equals(key)) {
+					Double da = parseNumber(va);
+					Double db = parseNumber(vb);
+					if (da != null && db != null) {
+						int c = Double.compare(da, db);
+						return asc ? c : -c;
+					}
+					// Quantities that are not numbers always go last, in either direction.
+					if (da != null) {
+						return -1;
+					}
+					if (db != null) {
+						return 1;
+					}
+				}
+				int c = collator.compare(va, vb);
+				return asc ? c : -c;
+			}
+		});
+	}
+	
+	private Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void updateHeaderLabels() {
+		storageHeader.setText(headerLabel("库房", "StorageName"));
+		nameHeader.setText(headerLabel("商品", "GoodsName"));
+		unitHeader.setText(headerLabel("单位", "Unit"));
+		qtyHeader.setText(headerLabel("库存", "Quantity"));
+	}
+	
+	private String headerLabel(String text, String key) {
+		if (!key.equals(sortKey)) {
+			return text;
+		}
+		return text + (sortAsc ? " ▲" : " ▼");
+	}
 }
